The manpower list adapter decides each row's layout by comparing the row's TYPE against four Marathi work names, and it does this in two separate if-chains that have to agree. This is easy to break when a work name is added or changed. A row whose TYPE is null also crashes the list, because `equals` is called on it directly. Binding should sort each row into one layout, decided in one place from its TYPE. A null or unknown TYPE should get the ordinary place-and-volume layout instead of crashing. Rows with the known types should look exactly as they do now.

Today `onBindViewHolder` reads TYPE into `mSubActivityName` and calls `equals` on it directly against four literal work names. The first chain covers all four names. It hides the owner line and shows the unit line, and then a nested pair of tests picks out two of the names to show the place line. A second, separate test later checks the same two names again to decide whether the date view, reused as a work-type line, is hidden. The set of names that means "place and unit" therefore appears twice, written out in full both times. The full set of four appears once more. Nothing ties these copies together.

This hides three real layouts behind string tests. Rows for the two names "सांडपाण्याचा वापर" and "वृक्ष संवर्धन" show place and unit and have no work-type line. Rows for the other two names, "नाला रुंदीकरण / खोलीकरण / गाळ काढणे (NRK)" and "विहीर पुनर्भरण", show unit and work type but no place. Every other row shows place, volume and work type, with the unit view INVISIBLE so it keeps its space. If a maintainer renames one of the first two names in one chain but not the other, a row ends up half in one layout and half in another. The compiler cannot catch it.

The crash comes from the same place. Because `mSubActivityName.equals(...)` is the very first test, a bean with a null TYPE throws a NullPointerException before any view is touched. The code already allows for an empty TYPE at the end, where it clears `txt_type`, so an incomplete row is clearly expected. It just never gets that far when TYPE is null.

I want one classification step that turns TYPE into a layout kind, and then a bind body that only looks at the kind. I will add three constants for the layouts: PLACE_AND_UNIT, UNIT_ONLY and PLACE_AND_VOLUME. I will also add a small static `rowKindOf(String)` that compares with the constant first, as in `TYPE_VIHIR_PUNARBHARAN.equals(type)`. That order makes a null TYPE simply match nothing, and it falls through to PLACE_AND_VOLUME. The four work names move into named constants at the top of the class, so each literal is written once.

I also considered keeping the structure and only adding a null check before the chains. That would stop the crash, but it would leave the duplicated name tests in place. The real awkwardness is that the layout rules are spread across the method. Another option was a `Set` of names per layout. With only two names per layout, a pair of `equals` tests in one method is shorter and just as clear. An enum also lets the bind body say what it means, for example "the unit view is INVISIBLE for volume rows", without repeating strings.

With the kind known, the bind body sets all four visibilities unconditionally at the top, one line each. That keeps the recycling rule the old comment describes: every view's visibility is set on every bind, so a recycled row cannot keep the previous item's layout. I checked each kind against the old branches. PLACE_AND_UNIT gives owner GONE, place VISIBLE, unit VISIBLE and date GONE. UNIT_ONLY gives owner GONE, place GONE, unit VISIBLE and date VISIBLE. PLACE_AND_VOLUME gives owner VISIBLE, place VISIBLE, unit INVISIBLE and date VISIBLE. These match what the two old if-chains produced for the same TYPE values.

The text setting follows the same kinds. The place text is set for every kind except UNIT_ONLY. The volume line goes into `txt_owner_name` for PLACE_AND_VOLUME rows. The unit text, UNIT joined with `Utils.getUnit(TYPE)` and no separator, goes into `txt_unit` for the other two kinds. The old code wrapped the unit text in a `TextUtils.isEmpty(TYPE)` check. Inside those branches TYPE always equals one of the four non-empty names, so that check could never fail, and I drop it. The old code also wrote a MARKS line into `txt_owner_name` for the two place-and-unit names, while that view was GONE. Nothing ever showed it. When the same holder later binds a volume row, the owner text is overwritten before it becomes visible. Leaving that write out changes nothing on screen.

The work-type block keeps its existing shape. The condition becomes `kind != RowKind.PLACE_AND_UNIT` instead of a second pair of string tests. The visibility is now set at the top, so the block only sets the text. The TREATMENT parsing stays as it is: 1 gives the manpower label, any other number gives the machine label, and a null or non-numeric value still throws NumberFormatException, as the existing comment says. Changing that would alter what users see for bad TREATMENT data, and that is a separate question from how TYPE picks the layout. I only read the value through a local `item` instead of calling `mData.get(position)` again. The same applies to the final `txt_type` block, which otherwise stays the same.

Here is one example. A bean has TYPE "विहीर पुनर्भरण", UNIT "12" and TREATMENT "1". Under the present lines it enters the first chain, matches neither nested test, and ends with owner and place GONE and the unit showing "12" followed by the suffix from `Utils.getUnit`. It then fails the date test, so the work-type line shows the work_type label, a colon and the manpower label. Under the new lines `rowKindOf` returns UNIT_ONLY. The visibility lines give the same four states, the unit text is the same string, and the work-type line is the same.

A second example is a bean with a null TYPE, NAME "गाव", VOLUME "40" and TREATMENT "2". Today it throws a NullPointerException on the first `equals` call, and the list fails to bind. With the change it becomes PLACE_AND_VOLUME. The place line shows the spinner_sthan label, " : " and "गाव". The owner line shows mati_pani_satha1, then "40", then ghan_meter. The unit view is INVISIBLE. The work-type line shows the machine label, and `txt_type` is cleared to an empty string by the existing fallback. The same holds for any TYPE the adapter does not know, which already got this layout before.

For callers nothing changes. The fragment builds the adapter with itself and its data list, and that constructor, the ViewHolder and the edit and delete wiring are untouched. The shared event map and the delete dialog are outside this work. The new enum and `rowKindOf` are package-private and static. That keeps them out of the public surface while still letting a test in the same package reach them. I also update the file header comment so it describes binding in terms of the three layouts instead of "TYPE chooses which text views appear".

A test should pin down `rowKindOf` for all four names, each mapped to its kind. It should also cover null, the empty string and some unrelated work name, each of which must give PLACE_AND_VOLUME. It would also be worth a binding test that binds a UNIT_ONLY row into a holder and then binds a PLACE_AND_VOLUME row into the same holder. The test would check that place and owner become visible and unit becomes INVISIBLE, which guards the recycling rule. The class extends the support library's RecyclerView.Adapter, so even the pure classification test probably needs that library on the test classpath, or a Robolectric-style runner, in order to load the class.

One subtle point is exact matching. `rowKindOf` uses `equals`, exactly as before. A TYPE with stray whitespace or a slightly different spelling of the NRK name still falls into the volume layout, as it effectively does today. I deliberately do not trim or normalise TYPE. The same strings come back from the server and are probably compared elsewhere, and loosening the match here would make this list disagree with those places.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MojMapBean rows into the each_niyojan row layout for a RecyclerView and forwards
- * edit and delete taps to the owning MojMapManpowerListFragment. onBindViewHolder uses each row's
- * TYPE to choose which text views appear, filling place, volume or unit text, and reuses the date
- * view for a work-type line taken from TREATMENT. Each ViewHolder wires its buttons once. The
+ * edit and delete taps to the owning MojMapManpowerListFragment. onBindViewHolder sorts each row's
+ * TYPE into one of three layouts (place and unit, unit only, or place and volume), and the layout
+ * alone decides which text views appear and which of place, volume or unit text is filled. A null
+ * or unknown TYPE gets the place and volume layout. The date view is reused for a work-type line
+ * taken from TREATMENT. Each ViewHolder wires its buttons once. The
  * delete button asks for confirmation and logs the choice through Utils.trackAppEvents, using one
  * event map shared by every row of the adapter.
  */
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class MojMapManpowerAdapter extends RecyclerView.Adapter<MojMapManpowerAdapter.ViewHolder> {
+    /** TYPE values whose rows show the place line and the unit line, but no work-type line. */
+    private static final String TYPE_SANDPANYACHA_VAPAR = "सांडपाण्याचा वापर";
+    private static final String TYPE_VRUKSHA_SANVARDHAN = "वृक्ष संवर्धन";
+    /** TYPE values whose rows show the unit line and the work-type line, but no place line. */
+    private static final String TYPE_NALA_NRK = "नाला रुंदीकरण / खोलीकरण / गाळ काढणे (NRK)";
+    private static final String TYPE_VIHIR_PUNARBHARAN = "विहीर पुनर्भरण";
+
     private final ArrayList<MojMapBean> mData;
     private final MojMapManpowerListFragment mActivity;
     /**
@@ -58,65 +67,71 @@
         return mData.size();
     }
 
+    /**
+     * The layouts a row can take. Each one fixes the visibility of every text view in the row.
+     */
+    enum RowKind {
+        /** Place and unit lines; no owner (volume) line and no work-type line. */
+        PLACE_AND_UNIT,
+        /** Unit and work-type lines; no place line and no owner (volume) line. */
+        UNIT_ONLY,
+        /** Place, volume and work-type lines; the unit view is hidden but keeps its space. */
+        PLACE_AND_VOLUME
+    }
+
+    /**
+     * Chooses the layout for a row from its TYPE. The constant is compared first, so a null TYPE
+     * matches nothing and, like any unknown TYPE, gets the place and volume layout.
+     */
+    static RowKind rowKindOf(String type) {
+        if (TYPE_SANDPANYACHA_VAPAR.equals(type) || TYPE_VRUKSHA_SANVARDHAN.equals(type))
+            return RowKind.PLACE_AND_UNIT;
+        if (TYPE_NALA_NRK.equals(type) || TYPE_VIHIR_PUNARBHARAN.equals(type))
+            return RowKind.UNIT_ONLY;
+        return RowKind.PLACE_AND_VOLUME;
+    }
+
     @Override
     public void onBindViewHolder(final MojMapManpowerAdapter.ViewHolder holder, final int position) {
-        // TYPE must be non-null, because equals is called on it directly.
-        String mSubActivityName = mData.get(position).getTYPE();
-
-        // Rows are recycled, so each branch sets the visibility of every view it controls;
-        // otherwise a row would keep the layout of the item it showed before. The four TYPE values
-        // listed here get the unit line and hide the owner line.
-        if (mSubActivityName.equals("सांडपाण्याचा वापर") || mSubActivityName.equals("वृक्ष संवर्धन") || mSubActivityName.equals("नाला रुंदीकरण / खोलीकरण / गाळ काढणे (NRK)") || mSubActivityName.equals("विहीर पुनर्भरण")) {
-
-            holder.txt_owner_name.setVisibility(View.GONE);
-            holder.txt_place.setVisibility(View.GONE);
-            holder.txt_unit.setVisibility(View.VISIBLE);
-            // Of the four values, only these two make txt_place visible; the other two leave both
-            // the place and owner lines hidden.
-            if (mSubActivityName.equals("सांडपाण्याचा वापर")) {
-                holder.txt_owner_name.setVisibility(View.GONE);
-                holder.txt_place.setVisibility(View.VISIBLE);
-                holder.txt_place.setText(String.format("%s : %s", App.getInstance().getString(R.string.spinner_sthan), mData.get(position).getNAME()));
-                holder.txt_owner_name.setText(String.format("%s : %s", App.getInstance().getString(R.string.mark_mr), mData.get(position).getMARKS()));
-            } else if (mSubActivityName.equals("वृक्ष संवर्धन")) {
-                holder.txt_owner_name.setVisibility(View.GONE);
-                holder.txt_place.setVisibility(View.VISIBLE);
-                holder.txt_place.setText(String.format("%s : %s", App.getInstance().getString(R.string.spinner_sthan), mData.get(position).getNAME()));
-                holder.txt_owner_name.setText(String.format("%s : %s", App.getInstance().getString(R.string.mark_mr), mData.get(position).getMARKS()));
-            }
+        final MojMapBean item = mData.get(position);
+        // The layout is decided once from TYPE; a null or unknown TYPE gets the place and volume
+        // layout instead of failing.
+        final RowKind kind = rowKindOf(item.getTYPE());
+
+        // Rows are recycled, so the visibility of every view is set for every kind; otherwise a
+        // row would keep the layout of the item it showed before. INVISIBLE rather than GONE hides
+        // the unit text of a volume row but keeps the space the view takes in the layout.
+        holder.txt_owner_name.setVisibility(kind == RowKind.PLACE_AND_VOLUME ? View.VISIBLE : View.GONE);
+        holder.txt_place.setVisibility(kind == RowKind.UNIT_ONLY ? View.GONE : View.VISIBLE);
+        holder.txt_unit.setVisibility(kind == RowKind.PLACE_AND_VOLUME ? View.INVISIBLE : View.VISIBLE);
+        holder.txt_date.setVisibility(kind == RowKind.PLACE_AND_UNIT ? View.GONE : View.VISIBLE);
+
+        if (kind != RowKind.UNIT_ONLY)
+            holder.txt_place.setText(String.format("%s : %s", App.getInstance().getString(R.string.spinner_sthan), item.getNAME()));
+
+        if (kind == RowKind.PLACE_AND_VOLUME) {
+            // The owner line is the mati_pani_satha1 label, the VOLUME value and the ghan_meter
+            // resource joined with no spaces added.
+            holder.txt_owner_name.setText(String.format("%s%s%s", App.getInstance().getString(R.string.mati_pani_satha1), item.getVOLUME(), App.getInstance().getString(R.string.ghan_meter)));
+        } else {
             // The unit text joins UNIT and the suffix from Utils.getUnit(TYPE) with no separator,
             // so a UNIT of 12 becomes 12 followed directly by that suffix.
-            if (!TextUtils.isEmpty(mData.get(position).getTYPE()))
-                holder.txt_unit.setText(String.format("%s%s", mData.get(position).getUNIT(), Utils.getUnit(mData.get(position).getTYPE())));
-
-        } else {
-            holder.txt_owner_name.setVisibility(View.VISIBLE);
-            holder.txt_place.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE hides the unit text but keeps the space the view takes in
-            // the layout.
-            holder.txt_unit.setVisibility(View.INVISIBLE);
-            holder.txt_place.setText(String.format("%s : %s", App.getInstance().getString(R.string.spinner_sthan), mData.get(position).getNAME()));
-            // The owner line is the mati_pani_satha1 label, the VOLUME value and the ghan_meter
-            // resource joined with no spaces added.
-            holder.txt_owner_name.setText(String.format("%s%s%s", App.getInstance().getString(R.string.mati_pani_satha1), mData.get(position).getVOLUME(), App.getInstance().getString(R.string.ghan_meter)));
+            holder.txt_unit.setText(String.format("%s%s", item.getUNIT(), Utils.getUnit(item.getTYPE())));
         }
-        // The date view is reused for the work type, and it is hidden for the same two TYPE values
-        // that show the place line above.
-        if (mSubActivityName.equals("सांडपाण्याचा वापर") || mSubActivityName.equals("वृक्ष संवर्धन")) {
-            holder.txt_date.setVisibility(View.GONE);
-        } else {
-            holder.txt_date.setVisibility(View.VISIBLE);
+        // The date view is reused for the work type; it is hidden for place and unit rows, so its
+        // text is only filled for the other two kinds.
+        if (kind != RowKind.PLACE_AND_UNIT) {
             // TREATMENT is parsed as an integer: 1 selects the manpower label and any other number
             // selects the machine label. A null or non-numeric value throws NumberFormatException.
-            if (Integer.parseInt(mData.get(position).getTREATMENT()) == 1)
+            if (Integer.parseInt(item.getTREATMENT()) == 1)
                 holder.txt_date.setText(String.format("%s:%s", App.getInstance().getString(R.string.work_type), App.getInstance().getString(R.string.manpower)));
             else
                 holder.txt_date.setText(String.format("%s:%s", App.getInstance().getString(R.string.work_type), App.getInstance().getString(R.string.machine)));
         }
         // The type text is set to an empty string rather than left alone, so a recycled row does
         // not keep the previous item's type.
-        if (!TextUtils.isEmpty(mData.get(position).getTYPE()))
-            holder.txt_type.setText(mData.get(position).getTYPE());
+        if (!TextUtils.isEmpty(item.getTYPE()))
+            holder.txt_type.setText(item.getTYPE());
         else
             holder.txt_type.setText("");
     }
